Every image load into a view makes Glide search for the fragment or Activity that owns that view. In a scrolling list this search runs on the main thread for each bind, even when a recycled row has not changed since its last load. Please make repeated loads into off-window views cheap. A view that is still outside a window may keep the owner found by its earlier load. Loads into views already in a window, the skip for finishing or destroyed Activities, and the success callback of URL loads must stay as they are.

The three view loads, loadResource, loadFile and loadUrl, have the same shape. Each reads target.context, returns early if that context is an Activity that is finishing or destroyed, and then calls Glide.with(target). The guard is cheap, but Glide.with(target) is not. For a view, Glide has to work out which fragment or Activity owns it, so it collects the fragments of the Activity and walks up the parents of the view to find a match. The Glide documentation itself warns that this variant is inefficient in large hierarchies and suggests remembering the result.

This cost matters most in lists. A RecyclerView normally binds a row before adding it to the list, so an ImageView in that row is outside any window at that moment. The search then ends at the top of the row, and it usually settles on the Activity. When the row is recycled and bound again, the same search runs over the same few parents and gives the same answer. It runs on the main thread, in the time that scrolling needs most.

The simplest alternative is Glide.with(context) whenever the context is an Activity. That avoids the search, but it ties every load to the Activity, including loads into views that sit inside a fragment. Those loads would then keep running after the fragment is gone. I do not want to trade lifecycle binding for speed, so Glide should still make the decision, and I only want to avoid asking again when the situation is the same.

So I remember the RequestManager per ImageView, together with the topmost parent that the view had when Glide was asked. The next load compares target.rootView with that remembered parent and reuses the manager only if they are the same object. Keying on the topmost parent alone would be shorter, but one off-window tree can contain the views of several fragments, and two images in it may need different managers. Keying on the ImageView avoids mixing them up.

I limit the reuse to views for which isAttachedToWindow is false. Inside a window, the topmost parent is the same for every view, so it cannot show that a view has moved from one fragment to another. For those views I still call Glide.with(target) each time, exactly as now. That gives up some possible gain for rebinding visible rows, but the recycled row is the frequent case and it is the one that benefits.

Memory needs care, because the loader is a Kotlin object and lives as long as the process. A RequestManager refers to the targets it loads into, and through them to the views. A WeakHashMap with strong values would therefore keep its own keys alive, and a whole Activity with them. For that reason the stored entry holds both the parent and the manager through a WeakReference. If either reference has been cleared, the comparison or the lookup yields null and Glide is simply asked again.

A remembered manager can also outlive its usefulness when its fragment is stopped or destroyed while the view stays off-window. Glide pauses a manager when its owner stops, and a destroyed owner has been stopped before. I therefore treat a manager whose isPaused is true as unusable and repeat the search. If an app pauses requests deliberately during a fling, the only effect is that the search runs as it does today, and it finds the same paused manager.

One difference remains, and I accept it. Suppose an image is loaded while a layout is being created, and that layout then becomes the view of a fragment without entering a window. A second load into the same ImageView at that point would be given the fragment today, whereas it keeps the earlier owner, probably the Activity, in the new version. The load may then live a little longer than the fragment, but it still ends with the Activity. Once the view is in a window, the full search applies again.

The guard moves into the shared private function that supplies the manager, since all three loads need both. It returns null for a finishing or destroyed Activity, and each caller returns on null, so nothing is started in that case and the URL listener is not called, as before. For a context that is not an Activity, I pass the view straight to Glide.with(target). Remembering anything there would be wrong, because a wrapped Activity could be destroyed without the guard noticing, and Glide would no longer get the chance to reject the load.

Threading is the last condition. Glide requires into(target) to run on the main thread, so correct callers are already there. A call from another thread should still fail inside Glide and should not touch an unsynchronized WeakHashMap on the way. I compare Looper.myLooper() with the main looper and send any other thread directly to Glide.with(target). That keeps the present failure and needs no lock on the hot path.

As an example, take one ImageView inside a row that is bound ten times while off-window, in a started Activity that is not finishing. Under the present lines, Glide.with(target) runs ten times. Under the new lines, it runs once, and the nine later binds find the same root and a manager that is not paused. If the same ImageView is in a window for all ten loads, the count is ten both before and after. If the Activity is finishing, the count is zero in both versions.

Tests should pin down the conditions for reuse: two off-window loads under the same parent use the same manager, while a changed topmost parent, a paused manager or an attached view causes a new search. They should also check that a finishing Activity starts no load through any of the three methods, and that the URL listener still receives true on success and false on failure. The public signatures do not change, so ImageViewEx.kt, which holds GlideLoader as an ImageLoader, needs no adjustment. WheelView only uses getImageBitmap, which does not take a view and has no part in this.

@@ -9,17 +9,22 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import net.dorrinix.base.BaseModule
 import net.dorrinix.base.utils.FileUtils
@@ -29,34 +34,68 @@
  */
 object GlideLoader : ImageLoader {
     /**
+     * The request manager Glide found for a view outside any window, with the topmost parent the
+     * view had then. Both are weak, because a request manager refers to the views it loads into.
+     */
+    private class DetachedLookup(root: View, manager: RequestManager) {
+        private val rootRef = WeakReference(root)
+        private val managerRef = WeakReference(manager)
+
+        fun managerUnder(root: View): RequestManager? {
+            if (rootRef.get() !== root) {
+                return null
+            }
+            // A manager is paused when its owner stops, and stays paused once it is destroyed.
+            return managerRef.get()?.takeUnless { it.isPaused }
+        }
+    }
+
+    // Used on the main thread only.
+    private val detachedLookups = WeakHashMap<ImageView, DetachedLookup>()
+
+    /**
+     * Returns the request manager for loads into the view, or null if its Activity is ending.
+     */
+    private fun requestManagerFor(target: ImageView): RequestManager? {
+        val context = target.context
+        if (context !is Activity) {
+            return Glide.with(target)
+        }
+        // Glide rejects loads for a destroyed Activity, so the caller has to skip the load.
+        if (context.isFinishing || context.isDestroyed) {
+            return null
+        }
+        // Inside a window the topmost parent does not tell whether the view has moved to another
+        // fragment, so Glide searches each time.
+        if (target.isAttachedToWindow || Looper.myLooper() != Looper.getMainLooper()) {
+            return Glide.with(target)
+        }
+        // List rows are bound outside the window. Glide.with(view) goes through the fragments and
+        // the view's parents, so a recycled row reuses the result of its earlier search.
+        val root = target.rootView
+        detachedLookups[target]?.managerUnder(root)?.let { return it }
+        val manager = Glide.with(target)
+        detachedLookups[target] = DetachedLookup(root, manager)
+        return manager
+    }
+
+    /**
      * 根据资源id加载资源到imageview
      */
     override fun loadResource(
         @DrawableRes resourceId: Int,
         target: ImageView
     ) {
-        val context = target.context
-        // Glide rejects loads for a destroyed Activity, so the call returns early; contexts that
-        // are not an Activity skip this check.
-        if (context is Activity) {
-            if (context.isFinishing || context.isDestroyed) {
-                return
-            }
-        }
-        Glide.with(target).load(resourceId).into(target)
+        val manager = requestManagerFor(target) ?: return
+        manager.load(resourceId).into(target)
     }
 
     /**
      * 根据文件加载资源到imageview
      */
     override fun loadFile(file: File, target: ImageView) {
-        val context = target.context
-        if (context is Activity) {
-            if (context.isFinishing || context.isDestroyed) {
-                return
-            }
-        }
-        Glide.with(target).load(file).into(target)
+        val manager = requestManagerFor(target) ?: return
+        manager.load(file).into(target)
     }
 
     override fun loadUrl(
@@ -64,19 +103,14 @@
         target: ImageView,
         listener: ((Boolean) -> Unit)?
     ) {
-        val context = target.context
-        if (context is Activity) {
-            if (context.isFinishing || context.isDestroyed) {
-                return
-            }
-        }
+        val manager = requestManagerFor(target) ?: return
 
         if (listener == null) {
-            Glide.with(target).load(url).into(target)
+            manager.load(url).into(target)
         } else {
             // The listener gets true on success and false on failure. Both callbacks return false,
             // so Glide still sets the image or error state on the view itself.
-            Glide.with(target).load(url).addListener(object : RequestListener<Drawable> {
+            manager.load(url).addListener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
